In portrait orientation, tapping any page in the menu while one of the drivers is not available does nothing at all. The tap is quietly turned into the driver-not-found case, and portrait has nothing to show for that case, so the user gets no hint of why the screen ignores them. Landscape already explains the situation in the details pane. Portrait should show a clear notice too. It should say which driver is missing, appear only once however often the user taps, and survive a rotation. Landscape behaviour and the normal page navigation must not change.

Today showFragmentByID first checks the drivers. For any id other than ID_GROUP and ID_NOTFOUND, it replaces the id with MenuItem.ID_DRIVERNOTFOUND when either paycard() or ecr() returns null. After that it branches on isMultiPane(). In landscape the default arm of the switch catches ID_DRIVERNOTFOUND and builds NotFoundFragment.newInstance(id) into R.id.details, so the user sees a page saying something is missing. In portrait the switch only knows the five real pages. Everything else falls into the default arm, which simply returns, and the comment there admits that ID_DRIVERNOTFOUND opens nothing in portrait.

The gap is that asymmetry. Take a portrait device where paycard() returns null and the user taps the report item. The id starts as MenuItem.ID_REPORT. The driver check rewrites it to ID_DRIVERNOTFOUND, the portrait switch reaches default, and the method returns without starting an activity or showing anything. The same tap in landscape shows NotFoundFragment for ID_DRIVERNOTFOUND. A phone user, who is almost always in portrait, cannot tell a dead menu from a missing driver.

One fix the code itself suggests is to start an activity for ID_DRIVERNOTFOUND in portrait, the way each page has its own activity. I don't want to invent a NotFoundActivity that may not exist in the manifest, and a whole screen that only says "driver missing" is heavy for a notice. A dialog fits better. It sits on top of the menu, and the user dismisses it and stays where they were. The support library this activity already uses has DialogFragment, and android.app.AlertDialog is plain platform API, so the new code needs nothing outside the libraries already in play.

A bare Dialog created in the activity would be lost on rotation, and could leak the window if the activity is recreated while it is open. A DialogFragment is restored by the fragment manager after a configuration change. I make it a public static nested class of MainActivity, with the implicit no-argument constructor, so the framework can recreate it. Its inputs travel in the arguments Bundle, not in fields. A newInstance factory fills that bundle, matching how the page fragments are created with newInstance(id).

The notice should say which driver is missing, because that is the one thing the user can act on. So the driver check must keep the information it currently throws away. Before the check, showFragmentByID declares two flags, paycardMissing and ecrMissing. For the ids that are checked it sets them from paycard() == null and ecr() == null, and rewrites the id when either is true. The rewrite condition is the same OR as before, just spelled through the flags, so which ids become ID_DRIVERNOTFOUND does not change. One small difference is that ecr() is now always asked, where the old short circuit skipped it when paycard() was already null. Both are plain getters on the application object, so asking twice is harmless and probably cheap.

In portrait, the switch gains an explicit case for MenuItem.ID_DRIVERNOTFOUND. It calls a private helper with the two flags and then returns, because no activity should start. The default arm still returns for ID_NOTFOUND and ID_GROUP. I rewrite its comment to name those, since it would otherwise still claim that ID_DRIVERNOTFOUND opens nothing. This matters because the menu fragment calls showFragmentByID(MenuItem.ID_NOTFOUND) itself, most likely to fill the details pane at start-up. In portrait that call must stay silent, and it does, since ID_NOTFOUND skips the driver check and reaches default exactly as now.

The helper guards against stacking. A user who gets no response tends to tap again. Each tap reaching show() would add another dialog on top of the last. So the helper looks the fragment up by a fixed tag and does nothing if one is already there. DialogFragment.show commits its transaction asynchronously, so two taps in quick succession could both find nothing. Calling executePendingTransactions right after show() makes the dialog findable by tag before the next tap is handled. The tag lives in a private constant next to backPressedTime, so the lookup and the show cannot drift apart.

The message is built by a small static method on the dialog class, which keeps it testable without any views. I name the drivers by their interface names, Paycard and Fptr, instead of inventing descriptions. There are four combinations. With only paycard missing it reads "Не загружен драйвер Paycard." followed by " Страница недоступна, пока драйверы не установлены.". With only the other one missing it names Fptr. With both missing it names both. There is also a guarded fallback with neither flag set. That case can happen if some caller passes ID_DRIVERNOTFOUND directly, because the flags are only set inside the check. The fallback gives a generic sentence rather than an empty one. The title is fixed, and the positive button uses android.R.string.ok with a null listener, which simply dismisses.

The strings follow the existing Back-press toast, which is written in Russian and inline rather than in resources. I keep the same convention so the screen reads consistently. Moving all texts to resources would be a separate change.

Landscape is deliberately untouched. The multi-pane branch still compares fr.getShownIndex() with the rewritten id and still builds NotFoundFragment for ID_DRIVERNOTFOUND. The flags are computed there too, but they are simply unused in that branch. If the user rotates from portrait to landscape while the notice is open, the restored dialog stays on top of the two-pane layout until dismissed. That is reasonable, since the drivers are still missing.

The class header comment describes portrait as starting the page's own activity. It stays true for real pages, but it now needs a sentence saying that a missing driver produces a notice instead. I extend it. I also extend the comment above the driver check to say that the flags are kept for that notice.

On the failure side, the dialog is only reached from menu taps, which happen while the activity is resumed. So committing the dialog cannot run into the state-loss exception any more than the existing landscape ft.commit() can. getActivity() in onCreateDialog is non-null, because the framework only calls it while the fragment is attached.

A test should pin down the portrait path. With a driver missing and the orientation forced to portrait, tapping a page should leave a fragment under the notice tag, and tapping again should still leave exactly one. The static message builder can be checked for all four flag combinations. The landscape test that asserts isMultiPane() and the Back-press path should behave exactly as before, because neither onBackPressed nor the multi-pane switch changes.

In short, portrait with a missing driver goes from a silent return to a single, rotation-safe dialog that names the missing driver. Every other combination of orientation and id resolves to the same fragment, activity or no-op as it does today.

@@ -1,14 +1,19 @@
 /*
  * Main screen that hosts the menu, routes menu ids to a page and shuts both drivers down on exit.
  * In landscape, showFragmentByID swaps the page fragment into the details pane; in portrait it
- * starts the page's own activity with the id passed as "index".
+ * starts the page's own activity with the id passed as "index". When a driver is missing,
+ * portrait shows a notice dialog naming the missing driver instead of opening a page.
  */
 package com.obvonex.tests.paycard;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.Toast;
 
@@ -22,6 +27,10 @@
 	 * shows the warning.
 	 */
 	private long backPressedTime = 0;
+	
+	/** Tag under which the missing-driver notice is kept by the fragment manager. */
+	private static final String DRIVER_DIALOG_TAG = "driverNotFound";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,13 +80,33 @@
 		return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 	}
 	
+	private void showDriverNotFound(boolean paycardMissing, boolean ecrMissing)
+	{
+		FragmentManager fm = getSupportFragmentManager();
+		
+		// A notice that is already open is kept, so repeated taps do not stack dialogs.
+		if (fm.findFragmentByTag(DRIVER_DIALOG_TAG) != null)
+			return;
+		
+		DriverNotFoundDialog.newInstance(paycardMissing, ecrMissing).show(fm, DRIVER_DIALOG_TAG);
+		
+		// show() commits asynchronously; run it now so the tag lookup sees it on the next tap.
+		fm.executePendingTransactions();
+	}
+	
 	public void showFragmentByID(int id)
 	{
+		boolean paycardMissing = false;
+		boolean ecrMissing = false;
+		
 		// Group and not-found ids skip the driver check; any other id becomes ID_DRIVERNOTFOUND
-		// when either driver is missing.
+		// when either driver is missing. Which driver is missing is kept for the portrait notice.
 		if (id != MenuItem.ID_GROUP && id != MenuItem.ID_NOTFOUND)
 		{
-			if (paycard() == null || ecr() == null)
+			paycardMissing = paycard() == null;
+			ecrMissing = ecr() == null;
+			
+			if (paycardMissing || ecrMissing)
 				id = MenuItem.ID_DRIVERNOTFOUND;
 		}
 		
@@ -157,7 +186,13 @@
 					intent.setClass(this, DevicesActivity.class);
 					break;
 					
-				// Ids without a page activity, including ID_DRIVERNOTFOUND, open nothing in
+				case MenuItem.ID_DRIVERNOTFOUND:
+					// No page works without both drivers, so portrait explains why instead of
+					// silently ignoring the tap.
+					showDriverNotFound(paycardMissing, ecrMissing);
+					return;
+					
+				// Ids without a page activity, such as ID_NOTFOUND and ID_GROUP, open nothing in
 				// portrait.
 				default:
 					return;
@@ -167,4 +202,56 @@
 			startActivity(intent);
 		}
 	}
+	
+	/**
+	 * Notice shown in portrait when a page is requested while a driver is missing. It is a
+	 * fragment so that the fragment manager restores it after a rotation.
+	 */
+	public static class DriverNotFoundDialog extends DialogFragment
+	{
+		private static final String ARG_PAYCARD_MISSING = "paycardMissing";
+		private static final String ARG_ECR_MISSING = "ecrMissing";
+		
+		public static DriverNotFoundDialog newInstance(boolean paycardMissing, boolean ecrMissing)
+		{
+			DriverNotFoundDialog dialog = new DriverNotFoundDialog();
+			Bundle args = new Bundle();
+			
+			args.putBoolean(ARG_PAYCARD_MISSING, paycardMissing);
+			args.putBoolean(ARG_ECR_MISSING, ecrMissing);
+			dialog.setArguments(args);
+			
+			return dialog;
+		}
+		
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState)
+		{
+			Bundle args = getArguments();
+			boolean paycardMissing = args != null && args.getBoolean(ARG_PAYCARD_MISSING);
+			boolean ecrMissing = args != null && args.getBoolean(ARG_ECR_MISSING);
+			
+			return new AlertDialog.Builder(getActivity())
+				.setTitle("Драйвер не найден")
+				.setMessage(buildMessage(paycardMissing, ecrMissing))
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		}
+		
+		static String buildMessage(boolean paycardMissing, boolean ecrMissing)
+		{
+			String missing;
+			
+			if (paycardMissing && ecrMissing)
+				missing = "Не загружены драйверы Paycard и Fptr.";
+			else if (paycardMissing)
+				missing = "Не загружен драйвер Paycard.";
+			else if (ecrMissing)
+				missing = "Не загружен драйвер Fptr.";
+			else
+				missing = "Не загружены драйверы.";
+			
+			return missing + " Страница недоступна, пока драйверы не установлены.";
+		}
+	}
 }
